ISSlideImageView sizes and positions the small bitmap from the width and height of the whole view, even when the big bitmap does not fill it. If the view has a different aspect ratio from the big image, or has padding, the small bitmap is drawn at the wrong scale and can slide over the empty bands beside the picture. The small bitmap should always match the picture as it appears on screen, in height, vertical position and travel from progress 0 to 1. Views that the picture fills exactly must look the same as today.

The view draws two bitmaps that have to line up. The big one is shown as the image, so ImageView decides where it goes. The small one is placed by hand in onDraw, and that code takes its scale from height and its travel from width, both of which describe the whole view. The two placements agree only when the picture covers the view exactly.

ImageView does not promise that it will. Its default scale type is FIT_CENTER, which keeps the aspect ratio and leaves empty bands when the view and the bitmap differ in shape. Padding moves and shrinks the image as well. The present lines consult neither, so the small bitmap follows the view while the background follows the image.

Take a view of 300 by 200 without padding, a big bitmap of 600 by 300 and a small bitmap of 120 by 300. With FIT_CENTER the picture is scaled by 0.5 and covers 300 by 150, from y = 25 to y = 175. The present code uses h = 200, which gives w = 200 * 120 / 300 = 80. At progress 0.5, x is 110, so the small bitmap covers 110 to 190 horizontally and 0 to 200 vertically. It is a third larger than the picture it belongs to and reaches into both bands.

With the picture's own rectangle as the base, the height is 150 and w is 60. At progress 0.5, x is (300 - 60) * 0.5 = 120, so the small bitmap covers 120 to 180 horizontally and 25 to 175 vertically. Both bitmaps are then scaled by 0.5, which is what makes them fit together.

Bands at the sides are worse, because they distort the meaning of progress. In a view of 400 by 100 the same big bitmap covers x = 100 to x = 300. Today progress 0 puts the small bitmap at x = 0, entirely outside the picture, and progress 1 puts it at 360 to 400, outside it again. Measured from the picture, the two ends become 100 to 140 and 260 to 300. Whoever turns the progress into a position on the picture probably assumes exactly that range.

One way out would be to force FIT_XY, so that the picture always fills the view. That would stretch the background whenever the shapes differ, and it would override whatever scale type the layout chooses. Another would be to redo the FIT_CENTER arithmetic from the bitmap sizes, but that breaks as soon as a layout sets another scale type. I prefer to ask ImageView for the placement it really uses.

That placement is available through public members. ImageView draws its drawable inside the drawable's bounds, transformed by imageMatrix and shifted by paddingLeft and paddingTop. Mapping the bounds through the matrix and then offsetting them by the padding gives the picture's rectangle in view coordinates for every scale type. For FIT_XY the bounds already have the size of the padded area and the matrix is the identity, so the same steps apply.

The matrix works in floats, while the existing placement is integer arithmetic. Truncating a mapped edge such as 299.99997 would give 299 and shift the small bitmap by a pixel for no reason. RectF.round avoids that, and afterwards I can keep the integer formula for w and the toInt call for the offset. When the picture covers the view exactly, left and top are 0 and the sizes equal width and height, so the result is the same as today.

I want to compute the rectangle while drawing and not remember it from the layout pass. A new image, another scale type or another matrix can all move the picture, and each of them would need its own hook to refresh a stored value. Reading it in onDraw always matches the frame being painted. The cost is small: the rectangles are reused fields, but imageMatrix may return a fresh identity matrix when ImageView has none, so the comment claiming that onDraw does not allocate has to become more modest.

Progress values outside 0 to 1 need attention too. The comment in setProgress says that they push the small bitmap past the view, where the clip hides it. Once the travel is tied to the picture, such a value would move the bitmap into a side band, which lies inside the view and is therefore visible. Clipping to the picture's rectangle around the drawBitmap call keeps the overflow hidden. A save and restore pair confines that clip to the small bitmap, so it does not cut the border that is stroked afterwards.

With CENTER_CROP the picture is larger than the view, so its rectangle starts at a negative coordinate. The small bitmap is then cropped together with the background, and at progress 0 it may begin partly off screen. I think this is right, because the two still match, but it differs from today's placement at the view's edge. Which scale type the layout sets for this view still has to be checked, since that decides how much of this is noticeable in practice.

If the view has no drawable, there is nothing to align with. In that case I fall back to the whole view, which is what the present lines use, so the small bitmap would still appear where it does now. A view with zero height gives a zero width for the small bitmap, as it does today, and nothing is painted.

Nothing changes for callers at compile time. The generated Is4JigsawDialogBinding only looks the view up by its id and holds it as an ISSlideImageView, and setProgress keeps its signature and its 0 to 1 range. What a caller can notice is the position and size of the small bitmap when the picture does not fill the view. The comments on progress and in the file header should say that the picture is the reference.

A test should lay the view out at fixed sizes and check where the small bitmap lands. The 300 by 200 case at progress 0.5 pins down scale and vertical offset, and the 400 by 100 case at progress 0 and 1 pins down the travel. A view of 300 by 150 should give the same rectangle as today, 120 to 180 across the full height at progress 0.5. One case with unequal left and top padding and one with a progress above 1 in a view with side bands would cover the offset and the extra clip.

@@ -3,6 +3,8 @@
  * rounded rectangle and outlined. initView stores the small bitmap and shows the big one as the
  * image, and setProgress moves the small bitmap and redraws. onLayout builds the border path that
  * onDraw uses for both clipping and the outline, so a layout pass must come before drawing.
+ * The small bitmap is scaled and placed relative to the area the big bitmap really covers on screen,
+ * which can be smaller or larger than the view, depending on scale type and padding.
  */
 package ctrip.android.view.slideviewlib.v4.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
@@ -33,8 +36,9 @@
         ISBaseCanvasView {
 
     /**
-     * Position of the small bitmap as a fraction, 0 at the left edge and 1 at the right; onDraw
-     * multiplies it by the free width.
+     * Position of the small bitmap as a fraction, 0 at the left edge of the displayed big bitmap
+     * and 1 at its right edge; it is multiplied by the width that the small bitmap leaves free
+     * there.
      */
     private var mProgress = 0f
     /**
@@ -51,9 +55,19 @@
     private var mSmallBitmapRect: Rect? = null
     private val mSmallBitmapPaint = newFillPaint()
     /**
-     * Reused on every draw so onDraw does not allocate.
+     * Where the small bitmap is drawn, in view coordinates. Like the two rectangles below, it is
+     * reused on every draw to avoid needless allocations.
      */
     private var mSmallBitmapDrawRect: Rect = Rect()
+    /**
+     * Exact area covered by the big bitmap, before rounding to whole pixels.
+     */
+    private val mImageBounds = RectF()
+    /**
+     * Area covered by the big bitmap in whole pixels, in view coordinates. It can reach past the
+     * view when the scale type crops the image.
+     */
+    private val mImageRect = Rect()
     private var mIsRtl = false
 
     /**
@@ -89,21 +103,56 @@
         val smallBitmap = mSmallBitmap
         val smallBitmapRect = mSmallBitmapRect
         if (smallBitmap != null && smallBitmapRect != null) {
-            val h = height
+            updateImageRect()
+            updateSmallBitmapDrawRect(smallBitmap)
 
-            // bitmap等比例缩放到 h 尺寸
-            val w = (h * smallBitmap.width) / smallBitmap.height
-
-            // x 从0 到 width - w，依次移动
-            val x = ((width - w) * mProgress).toInt()
-            // Example: with height 100 and a 60x120 small bitmap, w = 50; with width 300 and
-            // progress 0.5, x = 125, so the bitmap spans 125 to 175.
-            mSmallBitmapDrawRect.set(x, 0, x + w, height)
+            // The extra clip keeps the small bitmap off the empty bands around the big one. It is
+            // undone right away so that it does not cut the border.
+            canvas.save()
+            canvas.clipRect(mImageRect)
             canvas.drawBitmap(smallBitmap, smallBitmapRect, mSmallBitmapDrawRect, mSmallBitmapPaint)
+            canvas.restore()
         }
 
         // Stroked last so the border sits over both bitmaps.
         canvas.drawPath(mViewBorderPath, mViewBorderPaint)
+    }
+
+    /**
+     * Stores in mImageRect the area where ImageView draws the big bitmap.
+     */
+    private fun updateImageRect() {
+        val bigDrawable = drawable
+        if (bigDrawable == null) {
+            // Without a big bitmap there is nothing to align with, so the whole view is used.
+            mImageRect.set(0, 0, width, height)
+            return
+        }
+
+        // ImageView transforms the drawable by imageMatrix and shifts the result by the padding.
+        mImageBounds.set(bigDrawable.bounds)
+        imageMatrix.mapRect(mImageBounds)
+        mImageBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        // Rounded, not truncated, so that an edge at 299.99997 still counts as 300.
+        mImageBounds.round(mImageRect)
+    }
+
+    /**
+     * Stores in mSmallBitmapDrawRect the place of the small bitmap for the current progress.
+     * Relies on mImageRect being up to date.
+     */
+    private fun updateSmallBitmapDrawRect(smallBitmap: Bitmap) {
+        val h = mImageRect.height()
+
+        // bitmap等比例缩放到 h 尺寸
+        val w = (h * smallBitmap.width) / smallBitmap.height
+
+        // x 从大图左边缘到右边缘 - w，依次移动
+        val x = mImageRect.left + ((mImageRect.width() - w) * mProgress).toInt()
+        // Example: with the big bitmap shown at 300x100 from x = 20 and a 60x120 small bitmap,
+        // w = 50; with progress 0.5, x = 20 + 125 = 145, so the small bitmap spans 145 to 195.
+        mSmallBitmapDrawRect.set(x, mImageRect.top, x + w, mImageRect.bottom)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -122,7 +171,7 @@
      */
     fun setProgress(progress: Float) {
         // There is no clamping, so values outside 0 to 1 push the small bitmap partly past the
-        // view, where the clip hides it.
+        // displayed big bitmap, where the clip in onDraw hides it.
         mProgress = progress
         invalidate()
     }
